The picker can only be operated by touch, so someone with a keyboard or D-pad cannot change the selection. It should take focus and let the up and down arrows move one item at a time, reporting each new selection, with focus able to leave at either end.

The constructor sets up text sizes, the row height, the touch slop and the paint alignment, but never makes the view focusable. A plain View is not focusable by default, so arrow-key navigation skips it. Even if a layout gave it focus, an arrow key would leave mCurrentSelected where it is. Both halves are needed: focus, and a reaction to the two keys.

I make it focusable in the constructor, so that the dialogs in AlterinfoActivity and PublicNoWorkerActivity get this without any change of their own. I leave focusable-in-touch-mode alone, so a finger on the screen should not start pulling focus here. The cost is that a layout that sets focusable to false is overridden, which is probably not the case for these dialogs but still has to be checked. For the keys, onKeyDown works out a target index and then sets mCurrentSelected, clears mMoveLen, redraws and calls performSelect. The callback matters because both activities learn the choice through their listener; moving the row silently would show one item while the activity still holds another.

At the ends I hand the key to super instead of consuming it, otherwise focus would be trapped in the picker. With three items and index 0 selected, Down does nothing to the selection today; with the handler it gives index 1 and one callback carrying that item. Up at index 0 gives target -1, so the selection stays, nothing is reported and the key is free to move focus. Down at index 2 gives target 3, which equals the size, and goes the same way. An empty list needs no separate check, since targets -1 and 1 both fall outside it. Any other key leaves the target equal to the current index and also goes to super.

Holding a key repeats the step and reports every item passed, which I accept because each one really is selected for that moment. Clearing mMoveLen keeps the new row centred if a key arrives during a drag. A test should pin down the index and the single callback for a step in the middle, and the unconsumed key with no callback at both ends and on an empty list.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +54,8 @@
         mRowHeight = mMinTextSize * ROW_FACTOR;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // 可获得焦点，以便用方向键操作
+        setFocusable(true);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -74,6 +77,25 @@
         mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
         mMoveLen = 0;
         invalidate();
+    }
+
+    /** 上下方向键移动一项并回调；已到两端时不拦截，让焦点可以移走 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = mCurrentSelected;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            target--;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            target++;
+        }
+        if (target == mCurrentSelected || target < 0 || target >= mDataList.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mCurrentSelected = target;
+        mMoveLen = 0;
+        invalidate();
+        performSelect();
+        return true;
     }
 
     private void performSelect() {
